In mode 6 a long press on a row starts a drag through an ItemTouchHelper, but the adapter stops there. It cannot reorder its own list of items, so every screen that allows reordering has to change the list itself and keep the notifications in step.

There is also a display bug. A row that is dragged into or out of the last position keeps the divider state it had before the move, so after a drop the divider can sit under the new last row.

The adapter should be able to finish a drag it starts. Dropped rows should change the order of items, dividers should be correct after the drop, and callers should learn the final order change.

Today the adapter does the first half of drag reordering and nothing more. In mode 6 the holder registers itself as the long-click listener, both in the constructor and on every bind. onLongClick then calls startDrag on the touchHelper field, but only when that field is set and the position is valid. The adapter does not create the helper, give it a callback, or offer any way to move an entry in items. Yet items is documented as owned by the adapter, and getSelectedItems and the merge flow read that list in order. One screen assigns touchHelper from the outside, so its own callback probably moves entries in the adapter's list and notifies by itself. That spreads the ordering rules of this list across callers.

The second problem sits in bind. The divider, coverView, is shown when position is less than getItemCount() minus one and hidden otherwise. That is computed only on a full bind. During a drag the usual way to move a row is notifyItemMoved, which moves the existing view without rebinding it. Take four items A, B, C, D, where D at position 3 has its divider hidden. If D is dragged to position 0, the list becomes D, A, B, C. D now sits at the top with no divider, and C, now last, still shows one. Nothing in the current code corrects this until a later full refresh such as setItemsAndMode or setSelectionMode.

I want the adapter to own the whole drag. First, a public moveItem(fromPosition, toPosition) removes the entry at fromPosition, inserts it at toPosition, and calls notifyItemMoved. The rows in between shift by one, which is what an ItemTouchHelper expects when onMove reports a step. It returns false for equal positions or any position outside the list, and then nothing is touched. I prefer remove plus add over a chain of Collections.swap calls. For a single-step move the two give the same result, and for a larger jump remove plus add still gives the intended shift while needing no extra import.

Second, a nested DragCallback extends ItemTouchHelper.Callback. It allows only up and down dragging, and only while viewMode is 6 and selectionMode is off; in every other case getMovementFlags returns 0. Swiping is disabled. isLongPressDragEnabled returns false because the holder already starts drags in onLongClick. If the helper also reacted to long presses, it would start the drag a second time and would ignore the mode check in bind. onMove reads the binding adapter positions of the dragged holder and the target and passes them to moveItem. It remembers the first source position and the latest target, so the whole gesture is known when it ends.

Third, clearView runs once the drop animation finishes. It resets those two remembered positions. If the item actually ended up somewhere else, it refreshes dividers and calls an optional OnOrderChangedListener with the original and final positions. I chose a separate small interface and a public orderListener field rather than a new method on DocListListener. DocListListener is implemented elsewhere, at least by a fragment and by search code. A new abstract method would break all of those implementations, while a separate listener is opt-in.

For dividers I considered refreshing the two affected rows inside every moveItem call. A drag calls onMove once per row crossed, so that would send many notifications during one gesture, and a plain notifyItemChanged would rebind the row under the user's finger. Instead, refreshDividers runs once in clearView and calls notifyItemRangeChanged over the whole list with a dedicated PAYLOAD_DIVIDER object. When payloads are present, RecyclerView reuses the same holder and passes them through onBindViewHolder into holder.bind, which already receives them.

bind needs to use that payload. Right after it sets or clears the long-click listener, it checks whether the payload list is non-empty and made only of PAYLOAD_DIVIDER. If so, it updates coverView for the given position and returns, without reloading the icon, background drawable, name or subtitle. The divider expression moves into a small bindDivider helper, which the full bind also calls, so both paths share one rule and the comment about four items stays true.

A mixed list falls back to a full bind, for example a divider payload together with something else. An empty payload list means an ordinary change, such as the notifyItemChanged from a selection tap, and also gets a full bind. RecyclerView merges pending updates this way too, so a divider payload never hides a needed full rebind.

For callers that do not want to build their own helper, attachDragSupport(recyclerView) creates an ItemTouchHelper with a DragCallback, attaches it, stores it in touchHelper and returns it. If a helper was already stored, it is first detached with attachToRecyclerView(null), so two helpers never react to the same gestures. Existing code that assigns touchHelper directly keeps working, because the field stays public and onLongClick still only reads it. The field comment needs updating, since it now says the helper is set from outside only.

Back to the four-item example, with the new code and the helper from attachDragSupport. Dragging D from position 3 to the top fires onMove three times: 3 to 2, 2 to 1, 1 to 0. Each call shifts items, so after the last step the order is D, A, B, C. The callback remembers 3 as the start and 0 as the end. On drop, refreshDividers sends the divider payload to all four rows. D at position 0 and A and B now show the divider, and C at position 3 hides it. The order listener receives (3, 0). Under the present code, with only notifyItemMoved, D would still have no divider at the top and C would still show one at the bottom.

Some edge cases. Dragging a row away and back to where it started ends with equal start and end positions. clearView then skips both the refresh and the listener, which is correct: every view is back at the position it was last bound for, so the dividers already match. A single-item list can never produce a move, because moveItem rejects equal positions. onMove may report NO_POSITION for a holder whose position is pending. That value is -1 and fails the bounds check, so onMove returns false and the drag just does not step. Selection flags live on DocItem and travel with the entry, so getSelectedItems stays correct after a reorder, and selectedCount is not affected.

Subclasses that supply their own DocClass holders probably ignore payloads and do a full bind, which is still correct, just slower. The holder constructor comment about attaching the long-click listener stays accurate. I will add a line in onLongClick saying that with the built-in callback the drag is further limited to mode 6 outside selection mode. The class header comment needs a sentence on moveItem, attachDragSupport and the order listener.

A test should pin down several things. moveItem(3, 0) on A, B, C, D gives D, A, B, C and returns true. moveItem with an equal or out-of-range position returns false and leaves the list unchanged. getMovementFlags is zero outside mode 6 and in selection mode. A simulated drag that ends in a new position calls the order listener exactly once with the first source and last target. After that drag, the row bound at the last position has coverView gone and the others have it visible.

@@ -4,7 +4,10 @@
  * everything; each row then binds through DocItemViewHolder.bind. Clicks are routed by view ID to
  * the DocListListener: toggling a row's icBg, reporting onMoreClick, or opening or selecting the
  * document. In selection mode a tap flips DocItem.selected and keeps selectedCount in step. In
- * mode 6 a long press starts a drag through an ItemTouchHelper that is set from outside.
+ * mode 6 a long press starts a drag through an ItemTouchHelper that is either set from outside or
+ * created by attachDragSupport; with the built-in DragCallback each drag step reorders items
+ * through moveItem, the dividers are refreshed once the drop finishes, and the overall move is
+ * reported to an optional OnOrderChangedListener.
  */
 package doclist;
 
@@ -62,9 +65,19 @@
     public int selectedCount;
     public boolean selectionMode;
     /**
-     * Set from outside; while it is null, long presses are not consumed and no drag starts.
+     * Set from outside or by attachDragSupport; while it is null, long presses are not consumed and
+     * no drag starts.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * Payload for a partial rebind that only refreshes a row's divider; sent to every row after a
+     * drag has changed which row is last.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Optional; told once per finished drag that left an item in a different position.
+     */
+    public OnOrderChangedListener orderListener;
     /**
      * Read on every bind and in the holder constructor; the values 5, 6 and 7 change which row
      * controls are shown.
@@ -168,6 +181,48 @@
     }
 
     /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between by one, and
+     * notifies RecyclerView of the move. Equal positions or positions outside the list change
+     * nothing and return false. Dividers are not refreshed here because a drag calls this once per
+     * step; refreshDividers does that when the drag ends.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        DocItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Rebinds only the divider of every row, so the row that ended up last hides it and the others
+     * show it, without reloading icons, backgrounds or text.
+     */
+    public void refreshDividers() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Creates an ItemTouchHelper driven by a DragCallback, attaches it to recyclerView and stores
+     * it in touchHelper. A helper stored before is detached first so that only one reacts to
+     * gestures. Returns the new helper.
+     */
+    public ItemTouchHelper attachDragSupport(RecyclerView recyclerView) {
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        this.touchHelper = helper;
+        return helper;
+    }
+
+    /**
      * Entering or leaving selection mode always starts with nothing selected: all flags are
      * cleared, the count is 0, and every row is rebound.
      */
@@ -233,6 +288,12 @@
             // Recycled holders can outlive a mode change, so the long-click listener is set or
             // cleared on every bind.
             this.itemView.setOnLongClickListener(DocListAdapter2.this.viewMode == 6 ? this : null);
+            // A divider-only payload, sent after a drag, refreshes just the divider and keeps the
+            // rest of the row as it is.
+            if (isDividerOnly(payloads)) {
+                bindDivider(position);
+                return;
+            }
             itemFileBinding.moreRenameView.setText(item.label);
             DocEntity docEntity = item.entity;
             docEntity.isLock();
@@ -256,9 +317,7 @@
             sb.append(formatFileSize);
             String sb2 = sb.toString();
             itemFileBinding.sizeTextView.setText(sb2);
-            // Shown on every row except the last; with 4 items, positions 0 to 2 show it and
-            // position 3 hides it.
-            itemFileBinding.coverView.setVisibility(position < DocListAdapter2.this.getItemCount() - 1 ? 0 : 8);
+            bindDivider(position);
             // Selection mode uses moreView as the checkbox, selected per item, and returns before
             // any mode-specific setup.
             if (DocListAdapter2.this.selectionMode) {
@@ -291,6 +350,28 @@
             }
         }
 
+        /**
+         * True only for a non-empty payload list made solely of PAYLOAD_DIVIDER; an empty or mixed
+         * list needs a full bind.
+         */
+        private boolean isDividerOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIVIDER) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindDivider(int position) {
+            // Shown on every row except the last; with 4 items, positions 0 to 2 show it and
+            // position 3 hides it.
+            this.binding.coverView.setVisibility(position < DocListAdapter2.this.getItemCount() - 1 ? 0 : 8);
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             // Ignores throttled taps and taps on a holder whose position is unset or past the end
@@ -359,10 +440,83 @@
             if (bindingAdapterPosition < 0 || bindingAdapterPosition >= DocListAdapter2.this.items.size()) {
                 return false;
             }
-            // A drag starts only for a holder with a valid position.
+            // A drag starts only for a holder with a valid position; with the built-in DragCallback
+            // it is further limited to mode 6 outside selection mode.
             itemTouchHelper.startDrag(this);
             return true;
         }
+    }
+
+    /**
+     * Drag-only callback: rows move up and down in mode 6 outside selection mode, swiping is off,
+     * and long presses are left to the holder so a drag starts only through onLongClick.
+     */
+    public final class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (DocListAdapter2.this.viewMode != 6 || DocListAdapter2.this.selectionMode) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            // The first source and the latest target describe the whole drag.
+            if (this.dragFrom == RecyclerView.NO_POSITION) {
+                this.dragFrom = from;
+            }
+            this.dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = this.dragFrom;
+            int to = this.dragTo;
+            this.dragFrom = RecyclerView.NO_POSITION;
+            this.dragTo = RecyclerView.NO_POSITION;
+            // A drag that ends where it began leaves every row at the position it was bound for.
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            refreshDividers();
+            OnOrderChangedListener orderChangedListener = DocListAdapter2.this.orderListener;
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(from, to);
+            }
+        }
+    }
+
+    /**
+     * Told after a drag ends with the item's original and final positions; items already holds the
+     * new order by then.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     /**
